The bind method of the edit message binding repeats the same find, null-check and break steps seven times inside a labelled block. A shared id variable is reassigned before every lookup so the error path after the block knows which view was missing. Adding or reordering a view means copying that pattern by hand, and it is easy to forget one step. The lookups should read as one plain statement per view. Order, types, the exception type and its message must all stay exactly as they are today.

Today bind declares a local int id and opens a block labelled missingId. For each of the seven views it assigns a resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new EditMessageBinding from inside the block. The code after the block runs only after a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

Each view therefore costs four statements that differ only in the ID and the local's name. There is also a hidden coupling: id must be assigned before its lookup, because the error path reads whatever id holds at the moment of the break. Suppose someone adds an eighth view by copying a block and forgets to update the assignment line, or only the findViewById argument. The exception would then name the wrong ID, or the lookup would check the wrong view, and nothing would fail to compile. The labelled break also makes the happy path harder to read than it needs to be.

The duplication is plain, so the fix is to give the "find or throw" step one home. I want a private static generic helper, requireView, that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as Button sendAgainButton = requireView(rootView, R.id.btn_send_again_2). The shared id variable, the labelled block, every break and the trailing throw all go away.

The helper is generic as <T extends View> T, and its result is assigned to typed locals. The checked cast to Button, TextView or TextInputEditText therefore still happens at the assignment in bind, just as it does now with the generic findViewById. A view of the wrong type under one of these IDs still raises ClassCastException at the same point in the sequence. The file already relies on findViewById inferring its return type from the assignment, so the helper leans on the same inference and adds nothing new.

I considered keeping the labelled block and looping over an array of IDs. The views have three different static types, though, so a loop would need an untyped array and casts afterwards. That hides the types and makes the constructor call harder to check. I also considered an Objects.requireNonNull overload with a message supplier. That changes nothing about the repetition at the call sites, and the supplier overload needs a newer platform level than plain code does. A small helper in this file is the narrowest change that removes the repetition.

Order matters because the first missing view is the one reported. I keep the calls in the current sequence: btn_send_again_2, et_cancle_save, et_distribute_way, et_phone_number, et_quhuo_code, et_sms_company, et_sms_number. Each call throws before the next one runs, so "first missing wins" still holds without any shared state. If both et_phone_number and et_sms_number are absent, et_phone_number is still the one named.

Take a layout that has every view except et_quhuo_code. Today, id becomes R.id.et_quhuo_code, findViewById returns null, and the break leaves the block. getResourceName then yields the full name of that ID, ending in ":id/et_quhuo_code", and the exception message is "Missing required view with ID: " followed by that name. With the helper, the earlier calls return their views, requireView(rootView, R.id.et_quhuo_code) gets null, and it computes the same resource name. It throws a NullPointerException with the identical message. Type and text match, so any caller that catches or inspects the failure sees no difference.

Now take a layout where everything is present. Today all seven locals are filled, the block reaches its return, and the root is cast to LinearLayout for the constructor. With the helper, the seven declarations are filled the same way and the same return with the same cast runs. A root of another type still throws ClassCastException there, after all lookups have succeeded, as it does now. I keep the comment about that cast with the return statement.

The comments need care, since several describe the break mechanism. The one at the top of bind says id is assigned before each lookup and a break carries out the ID. That becomes false, so I rewrite it to say that requireView throws for the first absent view. I keep the lookup order and the et_phone_number example, since both stay true. The comment after the block, "Reached only by a break", goes away with the block. The et_cancle_save note about TextView accepting an EditText is still true and stays with its lookup, re-indented. The class header says bind looks up each required ID in sequence and throws naming the first it cannot find, which remains accurate. The constructor comment about matching bind's lookup order also stays true.

Indentation changes for every lookup because the labelled block goes away. The statements move from twelve spaces to the eight of the method body. I leave the blank lines between the lookups as they are, so each view still reads as its own small paragraph.

Public names do not change. bind, both inflate overloads, getRoot and all the public fields keep their signatures. EditMessageActivity calls EditMessageBinding.inflate(getLayoutInflater()), which reaches bind through the three-argument inflate and gets the same binding or the same exception as before. The new helper is private, so nothing outside this class can come to depend on it.

One subtle point is that getResourceName can throw Resources.NotFoundException for an ID without a name. That call now sits inside the helper, but it receives the same ID in the same situation, so that behaviour does not change either. Nothing else in the class refers to the removed id local or the label, so no other part of the file needs to follow.

A test should pin down the message and order. Bind a view tree that is missing et_quhuo_code and assert a NullPointerException whose message ends with the resource name of et_quhuo_code. Then bind a tree missing both et_phone_number and et_sms_number, and assert that et_phone_number is named. A third case should bind a complete tree rooted in a LinearLayout and check that each field holds the view with its ID. A tree with a FrameLayout root and all children present should still throw ClassCastException.

The result is a bind method that reads top to bottom: one line per required view, then the constructor call. Adding a view means adding one declaration and one constructor argument. There is no shared variable left that can be updated in one place and forgotten in another.

@@ -109,62 +109,42 @@
 
     @NonNull
     public static EditMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break carries out the ID of the first missing
-        // view. Lookups run btn_send_again_2, et_cancle_save, then the et_ inputs alphabetically.
-        // If both et_phone_number and et_sms_number are absent, et_phone_number is reported.
-        missingId: {
-            id = R.id.btn_send_again_2;
-            Button sendAgainButton = rootView.findViewById(id);
-            if (sendAgainButton == null) {
-                break missingId;
-            }
+        // Lookups run btn_send_again_2, et_cancle_save, then the et_ inputs alphabetically, and
+        // requireView throws for the first one that is absent. If both et_phone_number and
+        // et_sms_number are absent, et_phone_number is reported.
+        Button sendAgainButton = requireView(rootView, R.id.btn_send_again_2);
 
-            // The et_cancle_save view is fetched as a TextView. An EditText under that ID would
-            // also be accepted, since EditText extends TextView.
-            id = R.id.et_cancle_save;
-            TextView cancelSave = rootView.findViewById(id);
-            if (cancelSave == null) {
-                break missingId;
-            }
+        // The et_cancle_save view is fetched as a TextView. An EditText under that ID would also
+        // be accepted, since EditText extends TextView.
+        TextView cancelSave = requireView(rootView, R.id.et_cancle_save);
 
-            id = R.id.et_distribute_way;
-            TextInputEditText distributeWay = rootView.findViewById(id);
-            if (distributeWay == null) {
-                break missingId;
-            }
+        TextInputEditText distributeWay = requireView(rootView, R.id.et_distribute_way);
 
-            id = R.id.et_phone_number;
-            TextInputEditText phoneNumber = rootView.findViewById(id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
+        TextInputEditText phoneNumber = requireView(rootView, R.id.et_phone_number);
 
-            id = R.id.et_quhuo_code;
-            TextInputEditText quhuoCode = rootView.findViewById(id);
-            if (quhuoCode == null) {
-                break missingId;
-            }
+        TextInputEditText quhuoCode = requireView(rootView, R.id.et_quhuo_code);
 
-            id = R.id.et_sms_company;
-            TextInputEditText smsCompany = rootView.findViewById(id);
-            if (smsCompany == null) {
-                break missingId;
-            }
+        TextInputEditText smsCompany = requireView(rootView, R.id.et_sms_company);
 
-            id = R.id.et_sms_number;
-            TextInputEditText smsNumber = rootView.findViewById(id);
-            if (smsNumber == null) {
-                break missingId;
-            }
+        TextInputEditText smsNumber = requireView(rootView, R.id.et_sms_number);
 
-            // The cast to LinearLayout throws ClassCastException when the layout root is any other
-            // type.
-            return new EditMessageBinding((LinearLayout) rootView, sendAgainButton, cancelSave,
-                    distributeWay, phoneNumber, quhuoCode, smsCompany, smsNumber);
+        // The cast to LinearLayout throws ClassCastException when the layout root is any other
+        // type.
+        return new EditMessageBinding((LinearLayout) rootView, sendAgainButton, cancelSave,
+                distributeWay, phoneNumber, quhuoCode, smsCompany, smsNumber);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when the lookup finds nothing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id holding the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
